The top-up order detail screen formats the paid amount with the device's default locale. On phones set to a language such as German, a 19.90 order shows as 19,90, so the figure no longer looks like a price in the order's currency. Amounts should always show two decimals with a dot, whatever the device language.

Right now `fillData` turns the stored cents into text with `String.format("%.2f", order.getAmount() / 100.0)`. It uses the same expression again for the `Logger.log` line. Both calls pick up the default locale, and the comment above them says so. The decimal separator and the digit shapes therefore follow the user's system language. The amount belongs to the order, though, not to the user's region. For an order of 1990 cents, an English device shows 19.90 inside the `my_coinorder_amount` string with the minus prefix, and a German one shows 19,90. Locales with their own digit sets change the numerals as well. The other texts on this screen, such as the order id and create time, arrive from the order as they are. So the amount is the only number on this screen whose format changes with device settings.

The fix is to pin the locale when formatting, using `Locale.US`, so the dot and Latin digits are guaranteed. I could patch the two `String.format` calls in place. Instead I pull the cents-to-text conversion into one small private helper and compute the string once. The displayed value and the logged value then cannot drift apart, and the "stored in cents" rule lives in one spot. The helper takes a double so it accepts whatever numeric type `getAmount` returns. An int or long widens implicitly, and a boxed value unboxes first, so the call stays valid.

Nothing else on the screen changes. The minus prefix, the resource string, the status colours and the channel mapping stay as they are. The helper adds one import for `java.util.Locale`. The comment that currently says "under the default locale" becomes false and has to say the format is fixed. The list adapter that opens this screen probably formats amounts too, and it should be checked for the same issue separately. That is outside this class.

After the change, 1990 gives 19.90 under both English and German locales, and 5 gives 0.05. A test should set the default locale to `Locale.GERMANY`, bind an order of 1990, and assert that the amount text contains 19.90 and not 19,90.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valrotra.lib.activities.BaseActivity;
 import com.valrotra.showuilib.ui.custom.ImageText;
@@ -76,12 +78,21 @@
         }
     }
 
+    /**
+     * Formats an amount in cents with two decimals, a dot separator and Latin digits whatever the
+     * device locale is, e.g. 1990 becomes 19.90.
+     */
+    private String formatAmount(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     private void fillData() {
-        // The amount is stored in cents and shown with two decimals under the default locale, e.g.
-        // 1990 becomes 19.90 and is prefixed with a minus sign.
+        // The amount is stored in cents and always shown with two decimals and a dot, e.g. 1990
+        // becomes 19.90 and is prefixed with a minus sign.
+        String amount = formatAmount(order.getAmount());
         amountText.setText("-" + ResourceUtil.getString(R.string.my_coinorder_amount,
-                new String[]{String.format("%.2f", order.getAmount() / 100.0)}));
-        Logger.log("double","--------detail--------->"+String.format("%.2f", order.getAmount()/100.0));
+                new String[]{amount}));
+        Logger.log("double","--------detail--------->"+amount);
 
         // Status 2 or 3 counts as paid, and each picks its own success string. Any other status
         // shows the failure string in a different colour.
